`isObject` and `parseJsonToMap` accept text that is not valid JSON. Examples are unquoted or single-quoted names, comments, and bare words. `isObject` even reports such text as an object. Both should treat malformed text as unreadable, as their comments promise: false from `isObject` and an empty map from `parseJsonToMap`.

`isObject` and `parseJsonToMap` both rely on the private `parse` helper, which calls `JsonParser.parseString`. That parser is lenient by design. It takes `{a:1}` or `{'code':'0'}` as an object, skips `//` and `#` comments, and reads bare words as strings. So `isObject("{a:1}")` returns true today, and `parseJsonToMap("{'code':'0'}")` returns a map with code = "0". The comment on `isObject` says it is false for malformed text, and callers branch on it to decide how to read a server reply. Accepting broken text there hides a bad response instead of falling into the "not an object" path.

Setting the reader to non-lenient and passing it to `JsonParser.parseReader` does not help, because Gson turns leniency back on for the duration of that call. Instead, I build a plain `JsonReader` over a `StringReader`, which is strict by default. I read the tree with `gson.getAdapter(JsonElement.class)`, the same element adapter the parser uses internally. Numbers therefore still arrive as lazily parsed values whose text is kept, and the documented "a JSON number 0 gives \"0\"" still holds. After the value, I check that `peek()` reports `END_DOCUMENT`, so trailing content is rejected as before. Strict mode reports syntax errors as `MalformedJsonException`, which is an `IOException`, so that type is caught next to `RuntimeException`. Both are logged with the same "JsonUtil parse: " prefix and yield null.

Edge cases stay as they are. Null or blank text still returns null before any reading. A top-level `null` gives a JSON null element, so `isObject` is false and the map is empty. A top-level scalar or array is either rejected or read as a non-object, and both also end as false and an empty map. Valid replies such as `{"code":0,"msg":"ok"}` give the same map as now: code = "0", msg = "ok". `JsonParser` is no longer used, so its import goes, and the reader, token, `StringReader` and `IOException` imports come in. `parseJsonToBean` and `parseJsonToList` go through `gson.fromJson` and are outside this change.

A test should pin down these cases. `isObject` is false for `{a:1}`, `{'a':'b'}` and `// c` followed by `{}`. `parseJsonToMap` is empty for each of them. `{"a":0,"b":true,"c":[1]}` still maps to "0", "true" and "[1]".

@@ -1,5 +1,7 @@
 package com.melrilia.puxinhome.common.base;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,8 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * JSON解析工具类（Gson）。No method throws: text that cannot be read gives null (bean), an empty
@@ -100,8 +103,18 @@
 		if (json == null || json.trim().length() == 0) {
 			return null;
 		}
+		// strict reading: unquoted or single-quoted names, comments and bare words are malformed
+		JsonReader reader = new JsonReader(new StringReader(json));
 		try {
-			return JsonParser.parseString(json);
+			JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				LogUtils.e("JsonUtil parse: trailing content after JSON value");
+				return null;
+			}
+			return element;
+		} catch (IOException e) {
+			LogUtils.e("JsonUtil parse: " + e.getMessage());
+			return null;
 		} catch (RuntimeException e) {
 			LogUtils.e("JsonUtil parse: " + e.getMessage());
 			return null;
